When the reading history comes back as an empty list, the history screen shows a blank list and still offers the clear button, instead of the "no data" views used when there is no history at all. Also, once those views have appeared, a later non-empty history stays hidden behind them. The screen should always match the history it was last given.

`showHistory` decides between its two outcomes with `bookBeans == null` alone. Null goes to `showEmptyState`; everything else, including a list with nothing in it, goes to the branch that turns the clear button on and hands the list to the adapter. For the user an empty list and a null one mean the same thing, yet only one of them is explained on screen. The other leaves an empty area with an offer to clear records that do not exist.

The second weakness is that the switch only works one way. `showEmptyState` sets `recyclerView` to `GONE` and makes `layout_no_data` and `no_data_container` visible, but the branch with data never reverses any of this. If the screen receives null and then a list with two books, the adapter gets the two books and the clear button comes back, while the list itself stays `GONE` under the "no data" views. A second delivery is probably rare with the present loading, but `showHistory` is a callback the presenter may call more than once, and its result should depend on its argument and not on what it was called with before.

I could add `isEmpty()` to the condition and put three visibility calls into the data branch. That would fix both cases, but it would keep two hand-written lists of views that must mirror each other, which is how the present gap arose. I prefer one method, `showContentState`, that takes whether there is history and sets the list, both empty-state views and the clear button from that single value. `showHistory` then only works out `hasHistory` and passes rows on when there are some. Turning null into an empty list before the adapter is another option, but it would not touch visibility, so it solves neither problem.

With the new lines, an empty list gives `hasHistory` false: the list is `GONE`, the two empty-state views are `VISIBLE`, and `showClearButton` receives false. Null gives exactly what it gives today. Null followed by two books ends with the list `VISIBLE`, both empty-state views `GONE`, the clear button requested and the two books in the adapter. An empty list no longer reaches `setData`, so rows from an earlier delivery can remain in the adapter, as they already do for null. They are out of sight, and the next non-empty list presumably replaces them; that `setData` replaces and does not append is worth checking.

Hiding both empty-state views on a normal first load should change nothing visible, since the layout probably starts with them hidden, but I want to confirm in the layout that neither one wraps the list. A test should drive `showHistory` with null, an empty list and a filled list, and then with null followed by a filled list, checking the visibility of the list, both empty-state views and the clear button each time.

@@ -79,10 +79,10 @@
     @Override
     public void showHistory(List<HistoryTimeLineBean.HistoryBookBean> bookBeans) {
         hideLoading();
-        if (bookBeans == null){
-            showEmptyState();
-        }else {
-            showClearButton(true);
+        // An empty list means the same to the user as null: there is no history to show or clear.
+        boolean hasHistory = bookBeans != null && !bookBeans.isEmpty();
+        showContentState(hasHistory);
+        if (hasHistory){
             adapter.setData(bookBeans);
         }
     }
@@ -113,14 +113,18 @@
     }
 
     /**
-     * Hides the list instead of emptying the adapter, so after a clear the old rows stay in the
-     * adapter but out of sight.
+     * Switches between the list and the empty-state views. Every view involved is set on each
+     * call, so the result does not depend on which state was shown before.
+     * Without history the list is hidden instead of emptying the adapter, so after a clear the
+     * old rows stay in the adapter but out of sight.
      */
-    private void showEmptyState(){
-        recyclerView.setVisibility(View.GONE);
-        findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-        findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
-        showClearButton(false);
+    private void showContentState(boolean hasHistory){
+        int listVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasHistory ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        findViewById(R.id.layout_no_data).setVisibility(emptyVisibility);
+        findViewById(R.id.no_data_container).setVisibility(emptyVisibility);
+        showClearButton(hasHistory);
     }
 
     /**
